The English home test exercises the video row only on Wi-Fi. A comment there says that on other networks the player asks before it starts, but nothing checks that. If the question stopped appearing, or if agreeing to it no longer started the row's player, the suite would still pass.

I want the off-Wi-Fi path covered. On a mobile connection, pressing play should bring up the question and leave the player idle. Agreeing should start playback in the row. The remembered answer must not carry into other tests.

The home test is one long sequence. Near its end it fetches row 5, the video row, with `App.row(list, 5)`. It makes a Wi-Fi network info active through the shadow connectivity manager and clicks `iv_item_video_play`. It then asserts that `iv_item_video_thumb` is `View.GONE` and that `Jzvd.CURRENT_JZVD` is the row's `iv_item_video_image`. The comment above the network setup says the player starts at once on Wi-Fi and "on other networks it asks first". That is the only place the other branch is mentioned. A regression in it, such as the prompt being skipped and data used silently, or the prompt's confirm button doing nothing, would go unnoticed.

The gap is a missing case, so I want a second test method, separate from the sequence. Appending the mobile case to the end of the existing method would be tempting. But by then `Jzvd.CURRENT_JZVD` already points at the row's player, and the footer click has just stopped playback. The "player is idle" check would be muddled by state the Wi-Fi step left behind.

A fresh `App.start(1)` gives a clean feed. The header comment says the single test is one sequence because each step relies on the previous one. That stays true of the main test, but it has to be reworded now that the class holds a second, independent test.

Both tests need to make a particular network type active. Today the Wi-Fi step builds a `ShadowNetworkInfo` inline over two lines. I will pull that into a small private helper that takes the activity and a `ConnectivityManager` type constant. The Wi-Fi step calls it with `TYPE_WIFI` and the new test with `TYPE_MOBILE`. All other arguments stay exactly as they are now: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. So the existing step behaves identically.

Take the Wi-Fi call first. The helper with `TYPE_WIFI` produces the same network info as the inline code. The click then hides the thumb and makes the row's image view current, as before.

For the mobile case, the question is most likely the player library's own data warning, an `android.app.AlertDialog`. Robolectric records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one. I cast it to `AlertDialog` and assert it is showing. While it is open, the row's image view must not be `Jzvd.CURRENT_JZVD`, and the thumb must not be `GONE`.

I use `assertNotEquals` against `GONE` rather than `assertEquals` against `VISIBLE`. The test only claims that playback has not begun, not how the thumb is drawn before it. `Jzvd.CURRENT_JZVD` may still hold a view from an earlier test in the same JVM. It will still differ from this fresh row's view, so the inequality is sound either way.

Next I press the positive button. `AlertDialog` delivers button clicks through a handler message, so I idle the main looper before checking the outcome. Once the looper is idle, the outcome should mirror the Wi-Fi case: the thumb is `GONE` and `Jzvd.CURRENT_JZVD` is the row's image view. The test ends by clicking the footer's "my news" radio, as the main test does, so the video stops before teardown.

Agreeing to the prompt leaves a static flag behind. In the player library, `Jzvd.WIFI_TIP_DIALOG_SHOWED` is set to true once the user accepts. After that, every later mobile play in the same JVM would skip the question. If the new test ran before another test that expects the prompt, the order would decide the result.

I reset the flag to false in the `@After` method next to `App.destroy()`. Every test then starts from a state where the question has not been answered. Putting the reset at the end of the new test instead would be skipped whenever an assertion failed before it.

New imports follow: `assertNotEquals` among the static JUnit imports, `android.app.AlertDialog` and `android.content.DialogInterface` in the Android group, and `ShadowDialog` beside `ShadowNetworkInfo`.

The old comment about other networks asking first becomes a pointer to the new test, so it stays accurate. The Wi-Fi step keeps its own short comment. None of this changes any assertion in the main sequence. Nothing outside the test class calls these methods, so the new private helper and method affect nothing else.

@@ -2,16 +2,20 @@
  * Drives the English home screen of MainActivity, started with 1. It covers the headline feed with
  * its banner header, rows whose kind decides which screen they start, paging, search, and the side
  * menu whose channels reload the feed. EnglishTabs supplies the headline base address and the
- * reloaded check shared with the other English tests. The test is one sequence, because each step
- * relies on the list state the previous step left.
+ * reloaded check shared with the other English tests. The main test is one sequence, because each
+ * step relies on the list state the previous step left; a second test starts afresh to cover the
+ * question a video row asks before playing off Wi-Fi.
  */
 package com.calbedor.xzw.fragment.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
     @After
     public void destroy() {
         App.destroy();
+        // Agreeing to play on mobile data is remembered statically; forget it so every test starts
+        // with the question unanswered.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
     /**
@@ -127,9 +135,9 @@
         // Clicking the title opens the video screen with the from extra set; the play button below
         // plays in the row instead.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("from", false));
-        // On wifi the player starts at once (on other networks it asks first).
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On wifi the player starts at once; the mobile case, where it asks first, is covered by
+        // videoRowAsksBeforePlayingOffWifi.
+        connect(activity, ConnectivityManager.TYPE_WIFI);
         // With Wi-Fi active, this click starts the player at once.
         video.findViewById(R.id.iv_item_video_play).performClick();
         assertEquals(View.GONE, video.findViewById(R.id.iv_item_video_thumb).getVisibility());
@@ -140,10 +148,45 @@
         activity.findViewById(R.id.radio_main_foot_my_news).performClick(); // stops the video
     }
 
+    /**
+     * A video row on a mobile connection: the play button asks before using data, the player stays
+     * idle while the question is open, and agreeing starts it in the row.
+     */
+    @Test
+    public void videoRowAsksBeforePlayingOffWifi() {
+        MainActivity activity = App.start(1);
+        RecyclerView list = App.fragment(activity, EnglishHomeFragment.class).getView().findViewById(R.id.recyclerview);
+        View video = App.row(list, 5);
+        View player = video.findViewById(R.id.iv_item_video_image);
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        video.findViewById(R.id.iv_item_video_play).performClick();
+
+        // The question is open and nothing plays yet.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotEquals(View.GONE, video.findViewById(R.id.iv_item_video_thumb).getVisibility());
+        assertNotEquals(player, Jzvd.CURRENT_JZVD);
+
+        // Agreeing plays in the row, as a click on Wi-Fi does. The button click is delivered
+        // through the looper, so it is idled first.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, video.findViewById(R.id.iv_item_video_thumb).getVisibility());
+        assertEquals(player, Jzvd.CURRENT_JZVD);
+
+        activity.findViewById(R.id.radio_main_foot_my_news).performClick(); // stops the video
+    }
+
     /** Clicks the banner's first page and returns what it opened. */
     private static Intent openBanner(MainActivity activity, NewsListAdapter adapter) {
         ViewPager pages = (ViewPager) ((ViewGroup) adapter.getHeaderLayout().findViewById(R.id.banner)).getChildAt(0);
         pages.getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(MainActivity activity, int type) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
